When OK is pressed, every partition in the release bean is checked against the whole list of selected partitions, even after all of them have been found. On systems with many partitions this repeated searching is wasted work. The same memory amounts should be set with fewer comparisons.

The OK handler walks every row of m_releasePartitionBean. For each row it calls selected.contains(lparBean), which scans the selected list with PILPARDataBean equality. A row that is not selected always costs a full scan of the selection. Rows that come after the last selected partition still pay that scan, although the answer can only be no. The cost is roughly the number of partitions times the number of selected ones. For a managed system with many partitions and a large selection, this runs on every OK press.

I keep equality as the matching rule, because the existing comment says the check depends on it. A hash set would also need PILPARDataBean to have a hashCode that agrees with equals, and that still has to be checked. An identity set would change the rule outright. Instead I work on a copy of the selection, pending, and take each match out of it with remove. Later rows are then compared only against partitions not yet found. Once pending is empty, the !pending.isEmpty() test sends every remaining row straight to the zero branch with no search. The original selected list stays untouched, so stoponerr, which is selected.size() == 1, gives the same result. The java.util.ArrayList import is needed for the copy.

Take 100 partitions with rows 0 and 1 selected. Today that is 1 + 2 + 98 × 2 = 199 element comparisons. With the copy it is 2: one for each selected row, and none afterwards. With three partitions and rows 0 and 2 selected, today's 5 comparisons become 3. In both cases the amounts are the same: selected rows get getMemoryCanBeReleased, the others get 0, and the CEC name comes from the first selected row.

One case to note is two distinct rows in the same release bean that compare equal. Today both would be marked by one selection entry. Now only the first would be marked, unless the selection holds that entry twice. Rows in one release bean are probably distinct partitions, so each row matches at most once. A test should cover a selection at the start, the middle and the end of the bean, and an empty selection, which still leaves cecName null. It should assert the memoryToBeReleased value of each row.

@@ -25,6 +25,7 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -124,15 +125,18 @@
                 throws PIHscClientException {
         String cecName = null;
         
-        // The contains check below depends on PILPARDataBean equality with the objects the panel
-        // took from the same release bean.
+        // The remove check below depends on PILPARDataBean equality with the objects the panel
+        // took from the same release bean. Each match is taken out of a working copy of the
+        // selection, so later rows are compared only against partitions not yet found, and once
+        // every selected partition is found the remaining rows get zero without any search.
         List<PILPARDataBean> selected = m_memoryReleaseBean.getSelectedLpars();
+        List<PILPARDataBean> pending = new ArrayList<PILPARDataBean>(selected);
         // Every partition gets a value: selected ones release all their releasable memory and the
         // rest release zero. For example, with three partitions and rows 0 and 2 selected, rows 0
         // and 2 get their full amount, row 1 gets 0, and the CEC name is taken from row 0.
         for (int i=0; i<m_releasePartitionBean.size(); i++) {
             PILPARDataBean lparBean = m_releasePartitionBean.getLparDataBean(i);
-            if (selected.contains(lparBean)) {
+            if (!pending.isEmpty() && pending.remove(lparBean)) {
                 UnsignedInt32 amount = lparBean.getMemoryCanBeReleased();
                 
                 lparBean.setMemoryToBeReleased(amount);
